Saving an emoticon as a movie can take a while, yet a caller that asks for one learns nothing until the save succeeds or fails. The converter already announces how far it has come, but that information is discarded. Callers should be able to follow the conversion's progress on the main thread, so a screen can show it. Existing listeners must keep working unchanged, and a released save must report no progress.

The converter calls onProgress on Mp4ConvertListener with a float, and the body is empty, so the figure stops there. Nothing further along could carry it either: SaveMp4Listener knows only onMp4Saved and onMp4Fail, and PlatformSaveListener speaks only of the result of a save. If the converter calls onProgress(0.5f) today, the caller of a movie save hears nothing. Once the figure is forwarded, the same call leads to onSaveProgress(0.5f) on the caller's listener.

I send it along the route that failure already takes, from Mp4ConvertListener to mp4Listener and from there to the caller's listener. Reaching past the relay to the caller from onProgress would be shorter, but it would tie the converter callback to a listener it does not hold, and the hop to the main thread would have to live there too. On the public interface the new method is a default no-op, like the names already there. That matters because EmoticonShareDialog and RecommendListFragment pass anonymous listeners and EmoticonSend$2 overrides only onSaved and onFailed; all of them must still compile and hear what they hear today. I give the internal interface a default as well, so any other implementer in the package is not forced to change.

PlatformSaveListener promises its calls on the main thread, so the relay posts each progress value to the main handler. I test the context inside the posted runnable and not before posting. A value can sit in the queue while the screen goes away, and a test made only at posting time would let it through. Checked at delivery, a value queued before release() but run after it is dropped. The cost is a few empty posts after a release, which I accept because cancelling probably ends the callbacks soon anyway.

One ordering wrinkle remains. onMp4Fail calls the listener on whatever thread it is on, so a progress value still queued for the main thread can arrive just after saveFail. Moving failure onto the main thread would change when and where existing callers hear it, which nobody is asking for, so I leave it alone and say so in the method's comment. I also do not rescale the figure. These lines give only a float, and whether the converter counts to 1 or to 100 still has to be checked in VideoConvert; guessing would be worse than passing it through. The comment on the default names says that a listener overriding neither pair hears nothing, which stops being true for one that overrides only the progress method, so it needs narrowing to the outcome.

A test should feed 0.25f and then 0.5f into onProgress, let the main handler run, and expect those two values in that order. With release() called before the handler runs, it should expect none. A listener that overrides only onSaved and onFailed should receive the progress calls harmlessly, and a null listener should not cause a failure.

@@ -92,6 +92,7 @@
     interface SaveMp4Listener{
         void onMp4Saved(String path);
         void onMp4Fail();
+        default void onMp4Progress(float progress) {}
     }
 
     /**
@@ -101,7 +102,14 @@
      */
     public interface PlatformSaveListener{
         /**
-         * Both names default to no-ops, so a listener that overrides neither pair hears nothing.
+         * How far the MP4 conversion of saveMovie has come, on the main thread, in the converter's
+         * own scale. The other saves never call it. A value already queued can still arrive just
+         * after saveFail, which does not wait for the main thread.
+         */
+        default void onSaveProgress(float progress) {}
+
+        /**
+         * Both names default to no-ops, so a listener that overrides neither pair hears no outcome.
          */
         default void onSaved(EmoticonBean emoticonBean) {}
         default void onFailed() {}
@@ -259,6 +267,22 @@
         }
 
         @Override
+        public void onMp4Progress(final float progress) {
+            ThreadManager.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a value queued before release() is dropped too.
+                    if(EmoticonSaveFormatUtil.getContext(util) == null){
+                        return;
+                    }
+                    if(listener != null) {
+                        listener.onSaveProgress(progress);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onMp4Fail() {
             // Unlike onMp4Saved, this checks no context and calls the listener on the current
             // thread, which is the GIF job's thread or the converter's error callback.
@@ -622,7 +646,10 @@
 
         @Override
         public void onProgress(float v) {
-
+            // Passed on as the converter gives it; the relay checks for release.
+            if(owner.outer.mp4Listener != null) {
+                owner.outer.mp4Listener.onMp4Progress(v);
+            }
         }
 
         @Override
